An entry in the balance log can arrive incomplete, and nothing in it says so. A balance that was never set reads as 0, exactly like an empty account. The change amount is raw text that may be blank or no number at all. A withdrawal may carry no usable application id, so its progress cannot be opened. Callers need a safe way to tell a usable amount, balance and withdrawal from an unusable one, without exceptions on bad text. Everything the existing getters return today must stay the same.

Each log entry is a plain holder of values, and the header comment says as much: there is no logic, and the caller branches on getChangeType() and reads the rest. That works while every entry is complete. It leaves the caller alone with entries that are not, because the getters give back whatever is stored and no signal that a value is unfit for use. Three values have this weakness: the balance, the change amount and the withdrawal id.

The balance is the most misleading one. currentAmount is a primitive double, so an entry that never had it set holds 0.0, and getCurrentAmount() returns 0.0. A user whose account is really empty produces the same 0.0. The information is lost at the field itself, so no check further out can recover it. The only remedy inside this class is to let the field express absence.

The change amount has a different trouble. The comment on the field already admits that it cannot be combined with the balance without parsing it first, but it leaves that parsing to whoever needs it. A direct parse of a blank string throws NumberFormatException, and a null needs its own care. One bad entry could then break the handling of a whole list. I want one place that parses and answers null when there is no number to give.

The withdrawal id matters only for changeType 3, which the class comment describes as a withdrawal whose progress opens by that id. The bare 3 stands in prose only, so I give it a public constant and state the whole condition once: the kind is a withdrawal and the id has some text in it. An id of null, "" or only spaces makes the answer false. I leave an id such as "0" alone, since nothing here says that it is invalid, and guessing would hide a withdrawal that may be real.

For the balance I box the field as Double and keep getCurrentAmount() returning a primitive double, with 0 for an unset value. The alternative is to let the getter return Double, but then code that assigns the result to a double would throw on unboxing, precisely for the incomplete entries. Keeping the signature and the fallback means present readers get the same 0.0 as now, and hasCurrentAmount() supplies the missing distinction for those who ask.

For the amount I return BigDecimal and not double. These are sums of money, the text is decimal, and BigDecimal keeps "-12.50" exactly, sign and scale included. A double result would also need an odd marker such as NaN for bad text, which slips silently through arithmetic. Null is a plainer sign that there is no number, and it covers a missing, blank or malformed text alike. I do not fall back to zero, because that would repeat the very confusion that the balance has today.

Parsing trims surrounding whitespace first, since BigDecimal refuses it while the number itself is fine. A leading plus or minus is accepted. Grouped digits such as "1,200.00" give null on purpose: stripping commas would turn "12,50" into 1250 wherever a comma stands for the decimal point, and a wrong sum is worse than none. The raw text is still there for display in every case, as getChangeAmount() goes on returning it untouched.

Take an entry with an empty changeAmount and a balance that was never set. At present getChangeAmount() gives "" and getCurrentAmount() gives 0.0, and that is all a caller learns. With the change those two answers are identical, while parseChangeAmount() gives null and hasCurrentAmount() gives false, so a screen could show a dash where it would otherwise claim an empty account.

Take next a withdrawal with changeType 3, changeAmount " -12.50 ", a balance of 37.5 and an empty id. Today the caller gets the padded text, 37.5 and "", and has to think of checking the id before opening anything. Afterwards parseChangeAmount() gives -12.50, hasCurrentAmount() is true and canOpenWithdrawProgress() is false. With the id "8841" that last answer becomes true, and with changeType 0 it is false whatever the id holds.

The adapter reads its entry by position from the list that the presenter hands to the view, and the presenter already checks that list for null and for being empty. Those uses rest on the list and the entry type, which keep their names and shapes. The new methods are there for the adapter and the activity to adopt later, and nothing forces them to do so at once.

One point has to be checked against the way responses are filled. Probably a JSON library sets the fields by reflection, in which case an absent balance leaves the Double null, as I want. If a library went through a setter with a default of 0, hasCurrentAmount() would be true for an absent value. I also avoid the get and is prefixes for the new methods, so that a library that looks for bean properties does not take them for data. The comments need care too: the header's claim that there is no logic becomes false, and so does the description of currentAmount as a double field.

A test should pin the fallback first: a fresh entry returns 0.0 from getCurrentAmount() and false from hasCurrentAmount(), and a balance explicitly set to 0 returns 0.0 and true. For the amount it should cover null, "", spaces, "abc", "1,200.00", "+5" and " -12.50 ", comparing numbers with compareTo where scale is beside the point. For withdrawals it should cross kind 3 and another kind with a null, a blank and a filled id, since only kind 3 with a filled id may answer true.

@@ -1,13 +1,16 @@
 /*
  * Carries the balance log as BaseResponse, then a DataBean, then a list of BalanceLogListBean
  * entries, one per change. Each entry holds the kind of change as both an int and a text, the
- * amount as a string, the balance after it as a double, a time string and a withdrawal id. There
- * is no logic, so the caller branches on getChangeType() and reads the rest.
+ * amount as a string, the balance after it as a double, a time string and a withdrawal id. The
+ * plain getters do no checking, so the caller branches on getChangeType() and reads the rest. An
+ * entry can also tell whether its amount, balance and withdrawal id are usable, for callers that
+ * compute with them or open a withdrawal.
  */
 package com.dalribex.mebikeapp.data.response.adoptbike;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningDetailRespinse extends BaseResponse {
@@ -40,9 +43,15 @@
 
         /**
          * changeType 3 is a withdrawal, whose progress opens by withdrawApplicationId;
-         * currentAmount is the balance after the change.
+         * currentAmount is the balance after the change. Values can be missing or malformed, see
+         * parseChangeAmount, hasCurrentAmount and canOpenWithdrawProgress.
          */
         public static class BalanceLogListBean {
+
+            /**
+             * The changeType of a withdrawal, the kind whose progress can be opened.
+             */
+            public static final int CHANGE_TYPE_WITHDRAW = 3;
 
             /**
              * An int, so a switch can branch on it directly. It stays 0 if the entry never had it
@@ -51,18 +60,24 @@
             private int changeType;
             private String changeTypeText;
             /**
-             * A string, while currentAmount is a double, so the two cannot be combined without
-             * parsing this one first.
+             * A string, while currentAmount is a number, so the two cannot be combined without
+             * parsing this one first. parseChangeAmount does so and copes with text that is not a
+             * number.
              */
             private String changeAmount;
-            private double currentAmount;
+            /**
+             * Boxed, so that a balance that was never set stays null here and is not mistaken for
+             * a real balance of 0.
+             */
+            private Double currentAmount;
             /**
              * A ready-made time string that is kept as received, since nothing here turns it into
              * a date type.
              */
             private String changeTime;
             /**
-             * Kept as a string, so the id is passed on unchanged, never as a number.
+             * Kept as a string, so the id is passed on unchanged, never as a number. It can be
+             * null or blank, even on a withdrawal.
              */
             private String withdrawApplicationId;
 
@@ -78,8 +93,36 @@
                 return changeAmount;
             }
 
+            /**
+             * changeAmount as a number, sign included, or null if it is missing, blank or not a
+             * decimal number. Grouped digits such as "1,200.00" also give null, since a comma can
+             * stand for the decimal point as well.
+             */
+            public BigDecimal parseChangeAmount() {
+                if (changeAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(changeAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The balance after the change, or 0 if it was never set; hasCurrentAmount tells the
+             * two apart.
+             */
             public double getCurrentAmount() {
-                return currentAmount;
+                return currentAmount == null ? 0d : currentAmount;
+            }
+
+            /**
+             * False if the entry came without a balance, so that the 0 from getCurrentAmount is
+             * only a stopgap.
+             */
+            public boolean hasCurrentAmount() {
+                return currentAmount != null;
             }
 
             public String getChangeTime() {
@@ -88,6 +131,16 @@
 
             public String getWithdrawApplicationId() {
                 return withdrawApplicationId;
+            }
+
+            /**
+             * True only for a withdrawal whose id has some text in it, since the progress cannot
+             * be looked up without one.
+             */
+            public boolean canOpenWithdrawProgress() {
+                return changeType == CHANGE_TYPE_WITHDRAW
+                        && withdrawApplicationId != null
+                        && !withdrawApplicationId.trim().isEmpty();
             }
 
             public void setChangeType(int changeType) {
